When no loaded mapper knows a layout, the by-name fallback handles only the default version of it. A layout that also has a landscape or tablet version in a qualified folder carries a root tag such as "layout-land/name_0". The id lookup gives 0 for that tag, and binding the view fails with an invalid tag error as soon as the default binding class is found. Such screens therefore break on rotation or on larger devices. The fallback should resolve and bind these versions with their own binding classes. Default layouts, missing tags and wrong tags should behave as they do today.

The fallback has two halves, and both assume that a layout lives in the plain layout folder. getLayoutId gives up unless the tag starts with "layout/" and ends with "_0", and getDataBinder builds exactly one class name per layout, then insists that the tag equals "layout/" plus the name plus "_0". Data binding tags the root of a qualified layout with its folder, so a landscape version arrives as "layout-land/name_0" and neither half recognises it.

Take a layout called user_card with the tag "layout-land/user_card_0". Today getLayoutId sees that the prefix is not "layout/" and returns the id it already has, which is 0 when no mapper knew the tag. getDataBinder looks for UserCardBindingImpl in each package. If it finds that class, it compares the tag with "layout/user_card_0" and throws IllegalArgumentException with "The tag for user_card is invalid. Received: layout-land/user_card_0". The tag is perfectly good; the code just has no notion of the folder in front of the slash.

The convention I rely on is that each version of a layout has its own implementation class, with the folder's qualifiers in camel case between Binding and Impl. So the landscape version belongs to UserCardBindingLandImpl, and "layout-sw600dp-land" gives UserCardBindingSw600dpLandImpl. All versions of one layout share a resource id, which is why the id lookup needs only the name after the slash. With the change, the first tag makes getLayoutId read the field user_card, and getDataBinder looks for UserCardBindingLandImpl and constructs it.

The obvious shortcut is to relax the tag check and keep instantiating the plain class. I reject that, because versions of a layout can hold different views in a different order, and the default class would probably map the landscape tree wrongly or fail in a much less readable place. The folder has to take part in choosing the class, so the tag must be read before the packages are searched instead of after a class is found. Reading a view's tag has no side effect, so moving it earlier is harmless.

The order of the failures needs care. At present a layout without any binding class yields null whatever its tag is, and only once a class is found does a missing tag raise "view must have a tag" or a wrong tag raise the invalid tag message. I keep that by treating a missing or malformed tag as if it came from the plain folder: the search then uses the default class name as before, and the existing checks refuse the tag afterwards. A tag like "foo" for user_card still looks for UserCardBindingImpl, still differs from "layout/user_card_0", and still throws the same text.

A subtler case is a qualified tag whose own class is absent while the default class is there. That can plausibly happen while binding classes are still being brought into the build. Simply skipping the package would turn today's exception into a null, and the caller would probably trip over it later. So when the qualified class is missing I also look for the default one in the same package, and if it exists I throw the same IllegalArgumentException as now. The second lookup is skipped when there are no qualifiers, since it would only repeat the first, so default layouts cost no extra class lookups.

The reverse case improves. If a layout exists only in qualified folders, say landscape and portrait, there may be no default class at all, and today the search ends in null. Now the qualified class is found and bound. One open point is a layout that has a single version in a qualified folder: its class may well carry the plain name, and this still has to be checked. With my lines such a layout keeps failing with the invalid tag message exactly as it does now, which is safer than guessing that the plain class fits.

For the names I move the camel-case loop into a helper that splits on both underscore and hyphen. Resource names for layouts contain no hyphens, so user_card still becomes UserCard. The qualifier part starts with a hyphen, as in "-land", which gives an empty first piece, and the existing skip of empty pieces already covers that. An empty qualifier string yields an empty result, so the default class name stays UserCardBindingImpl.

Recognising the tag becomes one shared helper, so that the two halves cannot drift apart again. It takes what stands before the first slash and accepts only "layout" itself or something starting with "layout-", with "_0" at the end of the tag. A tag such as "layout_land/user_card_0" is therefore still refused. Because the tag has a slash and ends with "_0" after it, cutting the name out between them can never run past its bounds. The comments that speak only of the default form also need widening.

A test should pin down that "layout-land/user_card_0" resolves to the same id as "layout/user_card_0", and that each tag produces an instance of its own class. It should also cover two qualifiers together, a qualified tag with only the default class present, which must throw, a missing tag and a tag naming another layout, both with their present messages, and a layout with no binding class, which must still give null.

@@ -11,7 +11,9 @@
  * then (build-excludes.txt) the app module's mapper and each module mapper that is in the build are
  * loaded by name (each with the mappers it depends on), and a layout that no loaded
  * mapper knows is bound the way the module mappers bind it: the root view's tag
- * "layout/name_0" picks the class NameBindingImpl in one of the modules' databinding packages.
+ * "layout/name_0" picks the class NameBindingImpl in one of the modules' databinding packages, and
+ * the tag of a version in a qualified folder, such as "layout-sw600dp-land/name_0", picks
+ * NameBindingSw600dpLandImpl.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
     /** The packages whose module mappers the app module's mapper collects. */
@@ -40,15 +42,19 @@
         }
     }
 
-    /** A tag "layout/name_0" that no loaded mapper knows names the layout's resource id. */
+    /**
+     * A tag "layout/name_0" that no loaded mapper knows names the layout's resource id; so does
+     * "layout-land/name_0", as all versions of a layout share one id.
+     */
     @Override
     public int getLayoutId(String tag) {
         int id = super.getLayoutId(tag);
-        if (id != 0 || tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (id != 0 || tag == null || layoutFolder(tag) == null) {
             return id;
         }
         try {
-            return Class.forName("com.telneria.xxp.R$layout").getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+            return Class.forName("com.telneria.xxp.R$layout").getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -61,25 +67,23 @@
             return binding;
         }
         String name = view.getResources().getResourceEntryName(layoutId);
-        StringBuilder cls = new StringBuilder();
-        for (String part : name.split("_")) {
-            if (!part.isEmpty()) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+        Object tag = view.getTag();
+        String folder = tag instanceof String ? layoutFolder((String) tag) : null;
+        if (folder == null) {
+            folder = "layout"; // Such a tag is refused below, once the layout's class is found.
         }
-        cls.append("BindingImpl");
+        String config = camelCase(folder.substring("layout".length()));
         for (String module : MODULES) {
-            Class<?> impl;
-            try {
-                impl = Class.forName(module + ".databinding." + cls);
-            } catch (ClassNotFoundException e) {
+            String base = module + ".databinding." + camelCase(name) + "Binding";
+            Class<?> impl = findClass(base + config + "Impl");
+            if (impl == null && (config.isEmpty() || findClass(base + "Impl") == null)) {
                 continue;
             }
-            Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (!("layout/" + name + "_0").equals(tag)) {
+            // Without a class of its own, a qualified version must not get the default one's.
+            if (impl == null || !(folder + "/" + name + "_0").equals(tag)) {
                 throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
             }
             try {
@@ -91,4 +95,34 @@
         }
         return null;
     }
+
+    /** The folder that a root view's tag names, "layout-land" for "layout-land/name_0", or null. */
+    private static String layoutFolder(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith("_0")) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        return folder.equals("layout") || folder.startsWith("layout-") ? folder : null;
+    }
+
+    /** "user_card" as "UserCard", and "-sw600dp-land" as "Sw600dpLand". */
+    private static String camelCase(String words) {
+        StringBuilder out = new StringBuilder();
+        for (String part : words.split("[_-]")) {
+            if (!part.isEmpty()) {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class of that name, or null if it is not in the build. */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
